Several steps in the main-screen tests pass whether or not the behaviour they describe happens. The home shortcuts are never shown to start from the home tab. The news pager's page count is not checked, and its start page is not either. A missing "H杭州" row leaves the city test clicking index -1. The second city-list visit is not checked for its target or the city it is given. The offline retry is checked before its posted work runs. The late back press is never shown to start a new window. Each step should fail when its behaviour is absent.

These tests describe the main screen's behaviour in their comments, but in several places the assertions do not force that behaviour. A screen that skipped a step would still pass. None of the fixes needs production code. Each is a missing precondition or a missing check after an action, so the task is to tighten the existing cases without dropping or loosening any assertion.

Start with the car-market shortcuts. The comment says each shortcut is clicked from the home page, so the test calls `tab(main, R.id.index_radioButton)` and then clicks `pinggu` or `woyaomaiche`. Nothing checks that the home tab actually took over. If switching back failed, the shortcut would be clicked while "车市" is still showing, and the `getCurrentItem` check would only test the pager. The fix is to assert, after each return home, that the title is no longer "车市". After each shortcut, the test should assert that the title is "车市" again, just as the first shortcut already does. The current-item values stay as they are: 2 for `pinggu` and 0 for `woyaomaiche`. The move to 0 also comes after the pager sat on 2, so a shortcut that did nothing would be caught.

I considered checking a radio button's checked state instead. The title is the better signal here, though. The test already reads `title_text222` and compares it with "车市", so it introduces no new view id.

The news tab has two gaps. Unlike the car-market test, it never compares the adapter's count with the expected fragments, so a fourth page would go unnoticed. I add `assertEquals(kinds.length, ...getCount())`. The second gap is the `chezixun` header check, which asserts the pager is on page 1 but never records where it started. If the pager opened on page 1, the check would pass without the header click doing anything. A fresh pager should sit on 0, so I assert 0 before the click and keep the no-idle click and the assertion of 1 as they are. I hold the pager in a local so both reads refer to the same view.

The city test has the clearest latent bug. `hangzhou` starts at -1 and is only set when a row's name equals "H杭州". If the list ever lacks that row, `performItemClick(-1)` runs with an index that picks no city. The failure would then appear later as a confusing mismatch, or as whatever the list does with an invalid position. A plain `assertTrue` with a message that `hangzhou >= 0` turns that into a direct failure at the right place.

The second visit to the city list is also weak. The first visit uses `App.next(main, LocationCitylistActivity.class)`, which checks that the started activity is the city list. The second visit, from `txt_dingwei`, takes `shadowOf(main).getNextStartedActivity()` without looking at the target. It also never checks the "city" extra, even though the test's own comment says the list is given the city currently shown. At that point the shown city is "杭州", because the earlier pick has just been asserted in both bars. So `App.next` replaces the raw call, and the test asserts that `pick.getStringExtra("city")` is "杭州". Under the present lines, a screen that passed the stale located city "宁波市" would pass. Under the new lines it fails.

At the end of the city test, only `location_text1` is polled back to "宁波市". The first half of the test insists that both bars show the same locality, so after the `Wait.until` I add the matching `txt_dingwei` assertion. No second poll is needed: once the first bar has the new fix, the second bar should already have it, as it did the first time. I leave alone the `location_city_find` click and the hand-back through `receiveResult`. Whether the list finishes itself on that click is something I would have to confirm before asserting it.

The offline test never establishes where it starts. It keeps `online` so it can restore it later, but never checks that this is a connected network. It also never checks that the panel is hidden and the tabs are visible before the disconnect. If the panel were already up at launch, the first block of assertions would pass without the broadcast doing anything. I add three assertions right after `online` is read. The first is that `online` is non-null and connected. The second is that `rl_none` is not VISIBLE. I phrase this as "not VISIBLE" rather than GONE because the test does not yet pin the exact hidden state at launch. The third is that `antcar_linearlayout` is VISIBLE.

The retry-while-offline step clicks `tv_none` and checks visibility immediately. The comment right above `tab` says clicking only posts the tab switch. A retry that wrongly hid the panel in posted work would therefore slip past a check made before the looper runs. I idle the main looper after that tap, the same way the successful retry further down does. I then assert that the panel is still VISIBLE, that the tabs are still GONE, and that the text is still "网络连接失败,点击重试". That makes "retrying checks the network again" an actual claim of the test.

The back-key test sets `exitTime` to `first - 2001` and presses again, then checks for the toast and that the screen is not finishing. That shows the late press is not treated as a second press. It does not show that the press opens a new window. If the app kept the old timestamp, every press would be treated as a first press forever, and the app could never be left. The test would not notice.

Reading `exitTime` after the late press and asserting it is at least `first` closes that gap. With the stored value at `first - 2001`, a screen that records the new press writes the current wall-clock time, which cannot be earlier than `first`. A screen that forgets to record it leaves `first - 2001` in place, and the assertion fails. The read uses `ReflectionHelpers.getField` the same way the test already does.

I deliberately leave some things out. I add no version-comparison cases with differing part counts, such as "3.2" against "3.2.1". The test states nothing about that behaviour, and guessing it would be inventing a rule rather than fixing a check. I also leave the update prompt alone. Its assertions already tie the behaviour to the server's download address.

Nothing outside this test class changes. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `View`, `ViewPager`, `ShadowLooper` and `ReflectionHelpers` are all already imported. Every existing assertion keeps its expected value. The added ones are either preconditions that make a later check meaningful, or checks of the second half of behaviour whose first half the test already asserts.

@@ -110,12 +110,19 @@
 		// Returns to the home tab before each shortcut, so every shortcut is clicked from the home
 		// page; the same pages view is read each time.
 		tab(main, R.id.index_radioButton);
+		// Leaving the car-market tab must change the title, or the shortcuts below would be
+		// clicked from the car-market page itself and the page checks would prove nothing about
+		// the home shortcuts.
+		assertFalse("车市".equals(text(main, R.id.title_text222)));
 		main.findViewById(R.id.pinggu).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals("车市", text(main, R.id.title_text222));
 		assertEquals(2, pages.getCurrentItem());
 		tab(main, R.id.index_radioButton);
+		assertFalse("车市".equals(text(main, R.id.title_text222)));
 		main.findViewById(R.id.woyaomaiche).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals("车市", text(main, R.id.title_text222));
 		assertEquals(0, pages.getCurrentItem());
 	}
 
@@ -148,13 +155,18 @@
 		tab(main, R.id.help_radioButton);
 		// Adapter positions 0 to 2 must hold these three list fragments in this order.
 		Class<?>[] kinds = {RexinwenFragment.class, ChezixunFragment.class, CheyouhuiFragment.class};
+		ViewPager lists = (ViewPager) main.findViewById(R.id.help_content);
+		// As on the car-market tab, the adapter holds exactly these pages and no more.
+		assertEquals(kinds.length, lists.getAdapter().getCount());
 		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(kinds[i], page(main, R.id.help_content, i));
 		}
+		// The pager opens on the first list, so landing on page 1 below is the header's doing.
+		assertEquals(0, lists.getCurrentItem());
 		// No idle before the check, so the chezixun header moves the pager to page 1 while the
 		// click is handled.
 		main.findViewById(R.id.chezixun).performClick();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.help_content)).getCurrentItem());
+		assertEquals(1, lists.getCurrentItem());
 	}
 
 	@Test
@@ -190,6 +202,9 @@
 				hangzhou = i;
 			}
 		}
+		// A missing row would leave the index at -1, and the click below would not pick 杭州 at
+		// all.
+		assertTrue("no row named H杭州 in the city list", hangzhou >= 0);
 		shadowOf(list).performItemClick(hangzhou);
 		// An item click finishes the city list itself, so its result is ready before it is handed
 		// back.
@@ -200,13 +215,18 @@
 
 		// from the home page's own bar, and "locate again"
 		main.findViewById(R.id.txt_dingwei).performClick();
-		pick = shadowOf(main).getNextStartedActivity();
+		// The home page's bar must open the same city list and hand it the city now shown, which
+		// is the one just picked rather than the located one.
+		pick = App.next(main, LocationCitylistActivity.class);
+		assertEquals("杭州", pick.getStringExtra("city"));
 		cities = Robolectric.buildActivity(LocationCitylistActivity.class, pick).setup().get();
 		// location_city_find asks for a new fix, so after the result the bar goes back to the
 		// geocoded locality; this happens later and is polled.
 		cities.findViewById(R.id.location_city_find).performClick();
 		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		Wait.until(() -> text(main, R.id.location_text1).equals("宁波市"));
+		// Both bars follow the new fix, as they followed the first one.
+		assertEquals("宁波市", text(main, R.id.txt_dingwei));
 	}
 
 	@Test
@@ -235,6 +255,11 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connection can be restored later in the test.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// The test starts online with the tabs up and the panel away, so the panel appearing below
+		// is the disconnection's doing, and restoring online later really means being back online.
+		assertTrue(online != null && online.isConnected());
+		assertTrue(main.findViewById(R.id.rl_none).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.antcar_linearlayout).getVisibility());
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// Changing the shadow's network info alone notifies nobody; the connectivity broadcast
@@ -247,7 +272,12 @@
 		// A retry tap while still offline leaves the panel up, so retrying checks the network
 		// again instead of just hiding the panel.
 		main.findViewById(R.id.tv_none).performClick();
+		// Idling runs whatever the tap posted, so a retry that hides the panel later is caught
+		// too.
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_none).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.antcar_linearlayout).getVisibility());
+		assertEquals("网络连接失败,点击重试", text(main, R.id.tv_none));
 
 		// Restoring the network sends no broadcast, so the panel stays until the next retry tap.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -295,5 +325,9 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The late press must open a new window: it is recorded as the new first press, so
+		// exitTime moves forward to no earlier than the original first press.
+		long second = ReflectionHelpers.getField(main, "exitTime");
+		assertTrue(second >= first);
 	}
 }
